The label of a displayable command is worked out once, at the moment the displayable is set. A command whose label also mentions the MIDlet, or other state of its own, therefore depends on the order of the setter calls: set the MIDlet second and the label is wrong for good, or the subclass fails while building it. Make the label follow whichever of the two models is set last, and let a subclass hold it back until its own data is there. Text set by hand afterwards must survive, and existing create and delete labels should read as before.

The label is produced in exactly one place today, the end of setDisplayableModel. That method stores the displayable, runs getFormat().format over getFormatObjects(), and passes the text to setLabel. setMIDletModel only assigns the field. Whatever the MIDlet contributes to the label must therefore already be there when the displayable arrives, and nothing in the signatures tells a caller so. The only hint is the comment in the constructor, which puts the burden on subclasses.

Take a subclass whose pattern is "Add {0} to {1}", with the displayable's class name and the MIDlet model as arguments. If the displayable with class name MainForm is set first, the second argument is null and MessageFormat writes it as the word null, so the label becomes "Add MainForm to null". The later call to setMIDletModel does not touch the label, so that text stays. If the subclass instead calls a method on the MIDlet while gathering its arguments, the same order ends in a NullPointerException out of setDisplayableModel.

The create and delete commands do not suffer from this, since their arguments are only the displayable's class name and its identifier. The weakness lies in the base class contract, which hands subclasses a MIDlet and a label hook but lets the two work together in one order only. That makes this class the right place to solve it, rather than asking each subclass to override setMIDletModel and repeat the formatting.

I move the formatting into a private buildLabel and call it from setDisplayableModel. setMIDletModel then calls a protected refreshLabel after storing its field. In the example, the plain subclass still gets "Add MainForm to null" for a moment, but the label is formatted again once the MIDlet is set and then names it. refreshLabel is protected because a subclass may have arguments beyond the two models, and it needs a way to say that one of them has changed.

Formatting again does not help the subclass that throws on a missing MIDlet, because the first attempt still happens. For that I add isLabelReady, which returns true by default and which such a subclass overrides to check getMIDletModel(). While it returns false, buildLabel leaves the label alone, and the next refresh tries again. I considered making the base class wait for both models in every case, but setMIDletModel explicitly accepts null, and a command that never receives a MIDlet would then lose the label it has now. The default has to be to build at once.

The other route would be to override getLabel and format on every read. It would remove the ordering question altogether, but it would also read the model at moments the present code never does, for instance after a delete has been executed, when the identifier is probably still valid but would have to be checked. It would also move any formatting failure from the setter to whoever happens to draw a menu. Building the text when a model is set stays much closer to how the class behaves now.

A second build brings one new risk. At present a caller can set the displayable, replace the text through setLabel, then set the MIDlet, and the replacement stays. An unconditional rebuild would wipe it out. So buildLabel records in automaticLabel whatever label is in place when it finishes, and refreshLabel goes ahead only if getLabel() still gives that same text. With "Add MainForm to null" recorded and "Paste" set by hand, the comparison fails and "Paste" remains.

The recording has to happen even when the label is not ready. If isLabelReady returns false on the first call, the current label, quite possibly null, becomes the recorded one, so the comparison must accept null on both sides, and the later refresh then goes through. setDisplayableModel itself keeps overwriting any earlier label when it can build one, as it does now, so it calls buildLabel directly rather than the guarded method. When the MIDlet is set first, refreshLabel sees a null displayable and returns before any subclass hook runs. That matters because the create and delete commands dereference the displayable in getFormatObjects.

Callers can notice one thing: getFormat and getFormatObjects may now run more than once per command, so I state that at getFormatObjects. For create and delete the second pass yields the same text, unless the class name or identifier changes between the two setter calls, in which case the label picks up the newer value. Clearing the MIDlet also triggers a refresh, and a subclass that requires one simply keeps its last label through isLabelReady. The constructor comment has to change too, since it is no longer true that everything must be in place before the displayable is set.

Tests should use a small subclass whose label reads the MIDlet and check that both setter orders end with the same label. They should also pin that the readiness hook prevents getFormatObjects from running early, that setting only the MIDlet leaves the label alone, that text given through setLabel after the displayable survives a later setMIDletModel, and that setting another displayable replaces that text again. The create and delete commands deserve a check in both orders as well, to show that their labels are the same either way.

@@ -17,13 +17,15 @@
     protected DisplayableModel displayable;
     // holds the MIDletModel associated with this command
     protected MIDletModel midlet;
+    // the label in place after the last build, used to tell whether another one was set since
+    private String automaticLabel;
 
     /**
      * Constructor for DisplayableCommand.
      */
     public DisplayableCommand() {
-        // Subclasses must supply the format and its arguments before setDisplayableModel, which
-        // builds the label.
+        // The label is built by setDisplayableModel and again by setMIDletModel, in either order.
+        // Subclasses that need more than the displayable for it must override isLabelReady.
         super();
     }
 
@@ -43,7 +45,9 @@
     protected abstract MessageFormat getFormat();
 
     /**
-     * Returns the Arguments to format the command's label
+     * Returns the Arguments to format the command's label. This is called each time the
+     * label is built, which can be more than once, and only while <code>isLabelReady()</code>
+     * returns true.
      * 
      * @return Object[] the objects to pass in to <code>format()</code>
      */
@@ -55,6 +59,44 @@
      */
     public MIDletModel getMIDletModel() {
         return midlet;
+    }
+
+    /**
+     * Returns whether everything that <code>getFormatObjects()</code> reads has been set.
+     * The displayable is always set when this is called. Subclasses whose label also depends
+     * on the MIDlet, or on state of their own, override this to hold the label back.
+     * 
+     * @return boolean true if the label can be built now
+     */
+    protected boolean isLabelReady() {
+        return true;
+    }
+
+    /**
+     * Rebuilds the label after something it depends on has changed. Does nothing before the
+     * displayable is set, or when another label was given through <code>setLabel()</code>
+     * since the last build.
+     */
+    protected void refreshLabel() {
+        if (displayable == null) {
+            return;
+        }
+        String current = getLabel();
+        if (automaticLabel == null ? current == null : automaticLabel.equals(current)) {
+            buildLabel();
+        }
+    }
+
+    /**
+     * Builds the label if its arguments are ready, and remembers the label now in place.
+     */
+    private void buildLabel() {
+        if (isLabelReady()) {
+            StringBuffer buffer = new StringBuffer();
+            getFormat().format(getFormatObjects(), buffer, null);
+            setLabel(buffer.toString());
+        }
+        automaticLabel = getLabel();
     }
 
     /**
@@ -70,12 +112,9 @@
         super.setPositionableModel(displayable);
         this.displayable = displayable;
 
-        // set the label of this command
-        StringBuffer buffer = new StringBuffer();
-        // getFormatObjects runs after the field is set, so subclasses may read the displayable in
-        // it.
-        getFormat().format(getFormatObjects(), buffer, null);
-        setLabel(buffer.toString());
+        // Set the label of this command, even over one that was set by hand. This runs after the
+        // field is set, so subclasses may read the displayable in getFormatObjects.
+        buildLabel();
 
     }
 
@@ -88,6 +127,9 @@
     public void setMIDletModel(MIDletModel midlet) {
         // Null is accepted here, unlike the other setters.
         this.midlet = midlet;
+
+        // the label may mention the MIDlet
+        refreshLabel();
     }
 
 }
